The new worker screen spells out the same decisions several times. Whether the user is a supervisor picking an auxiliary worker is tested in three places, in two differently worded forms. The first load and the load of further pages each carry their own copy of how rows are added, how an empty reply is announced and how a failed reply empties the list. A change to one copy can easily miss the others. Each of these rules should be stated once, with the same filters, buttons, requests, messages and list contents as today.

The screen behaves differently when a supervisor chooses an auxiliary worker, and that one fact is worked out in three places. The view setup and the title setup both test `!forAuxiliary || UserHelper.getUser().userDuty != Role.JIAN_LI.getCode()`, while the worker query tests the same thing the other way round, as the duty being equal and `forAuxiliary` being set. By De Morgan the forms are exact opposites, but a reader has to work that out each time before trusting that the filters, the add button and the endpoint agree.

The second repetition is in how worker replies are handled. `getWorker` and `addWork` both check for an empty reply, show the same "加载完全部工人" toast, set `cantload`, otherwise copy rows into `datas` one at a time, and then notify the adapter. On a status other than 1 both clear `datas`, notify the adapter and show `result.msg`. The real differences are that `getWorker` clears `datas` before adding, also updates the supervisor title, tests for a short reply against 1000 rows instead of `pagesize`, and recalculates `code` after a full one.

I want one predicate for the supervisor case and two small methods for the replies, one for adding rows and one for a failed status. All three are private, so nothing outside the class gains or loses a name. I put them together just before `addWork`, next to the queries that use two of them.

The predicate is phrased positively, as `forAuxiliary && UserHelper.getUser().userDuty == Role.JIAN_LI.getCode()`. That way the title setup negates a single call, and the view setup can choose each visibility from one boolean instead of listing three calls in each of two branches. The comment above the view setup already describes the rule in the positive sense, so it stays accurate.

Operand order deserves a check. In the view and title setup `forAuxiliary` comes first, so in normal mode the user is never looked up there. I keep that order, because the activity is also started by a test without any intent, where the flag is probably false and a signed-in user may not be set up at that moment. In `getWorker` the present order looks the user up first. Putting the flag first makes no practical difference there, since both branches go on to read `UserHelper.getUser().id` straight away.

With values: if `forAuxiliary` is false, the present test is true whatever the duty is, so both grids are `VISIBLE` and `jianliTitle` is `GONE`. The predicate returns false for the same input, and the conditional expressions pick the same three values. If `forAuxiliary` is true and the duty equals `Role.JIAN_LI.getCode()`, the present test is false, the grids are `GONE` and the title is `VISIBLE`; the predicate returns true and gives that result too. With the flag set and any other duty, both versions show the grids.

For the replies I considered a shared callback class, since the two callbacks look so alike. I decide against it: the conditions that end paging differ, one of them also recalculates `code`, and only one sets the title. A common base would need hooks for each of those, and the differences would become harder to find than they are now. Plain methods for the identical parts leave each callback showing just what is particular to it.

I also leave the clearing of `datas` on a successful first load inside `getWorker`. Folding it into the append step behind a boolean would blur the one distinction that matters, namely that a first load replaces the rows and a further page extends them. With the clear visible at the call, followed by the append, the reader sees that directly. The failure method does its own clearing, because both failure branches discard everything.

Take a further page of three rows arriving while `datas` holds eight. Today the loop adds them one by one and `datas` ends with eleven, followed by a single adapter notification. With `addAll` the three rows go in the same order, the size is again eleven and there is still one notification. If the page is empty, `datas` keeps its eight rows, the toast appears, `cantload` becomes true and the adapter is notified, exactly as at present.

For an empty first load, `datas` is cleared, the title reads "监理师(0)", the toast is shown and `cantload` is set. The one reordering is that the title is now set before the rows are added and the toast is raised, where today it is set between those steps and the adapter notification. All of this happens in one pass through `onSuccess`, and the title takes its number from `result.datas.size()`, which the append does not alter, so I do not expect the user to notice any difference.

The failure path keeps its order: clear, notify, then toast. A reply with status 0 and eleven loaded rows leaves `datas` empty in either query and shows the message from the server. I keep the comments at the two call sites, since they explain why losing the earlier rows is deliberate from each query's point of view. The toast text is untouched, and the helper passes the activity itself as the first argument, which is the same object the callbacks pass today.

Tests should pin the supervisor rule across the flag and the duty: the visibility of the two grids and the title, the presence of the add button, and which endpoint the first query uses. For the replies, I would check both queries with some rows, no rows and a status other than 1, looking at the contents of `datas` and the toast each time. The case most worth holding is that a first load replaces the existing rows while a later page adds after them, because that is what a careless merge of the two would break.

@@ -169,15 +169,10 @@
 
         // The filter grids are hidden and the supervisor title is shown only when forAuxiliary is
         // set and the user's duty is JIAN_LI; every other combination shows both grids.
-        if (!forAuxiliary || UserHelper.getUser().userDuty != Role.JIAN_LI.getCode()) {
-            gridView.setVisibility(View.VISIBLE);
-            gridview_type.setVisibility(View.VISIBLE);
-            jianliTitle.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.GONE);
-            gridview_type.setVisibility(View.GONE);
-            jianliTitle.setVisibility(View.VISIBLE);
-        }
+        boolean supervisorList = isSupervisorList();
+        gridView.setVisibility(supervisorList ? View.GONE : View.VISIBLE);
+        gridview_type.setVisibility(supervisorList ? View.GONE : View.VISIBLE);
+        jianliTitle.setVisibility(supervisorList ? View.VISIBLE : View.GONE);
 
         initTitle();
         mInflater = LayoutInflater.from(this);
@@ -377,7 +372,7 @@
         super.initTitle();
         // Uses the same test as initView. The add button opens OperateWorkerActivity with jjid and
         // today's date as yyyy-MM-dd, under START_CODE.
-        if (!forAuxiliary || UserHelper.getUser().userDuty != Role.JIAN_LI.getCode()) {
+        if (!isSupervisorList()) {
             mTopBar.addAddBtn(new TopBar.OnTitleClickListener() {
                 @Override
                 public void onClick() {
@@ -555,7 +550,7 @@
         RequestParams params;
         // The supervisor list URL and the lower-case userId key are used only for a supervisor in
         // auxiliary mode; otherwise the general list with UserId is used.
-        if (UserHelper.getUser().userDuty == Role.JIAN_LI.getCode() && forAuxiliary) {
+        if (isSupervisorList()) {
             params = new RequestParams(API.GET_WORKER_LIST_JIANGLI_URL);
             params.addParameter("userId", UserHelper.getUser().id);
         } else {
@@ -583,23 +578,13 @@
                         code = result.datas.size() / pagesize - 1;
                     }
                     datas.clear();
-                    if (result.datas.size() == 0) {
-                        ToastUtil.showMessage(NewWorkerListActivity.this, "加载完全部工人");
-                        cantload = true;
-                    } else {
-                        for (int i = 0; i < result.datas.size(); i++) {
-                            datas.add(result.datas.get(i));
-                        }
-                    }
                     // The supervisor title counts only the rows in this reply.
                     jianliTitle.setText("监理师(" + result.datas.size() + ")");
-                    adapter.notifyDataSetChanged();
+                    appendWorkers(result.datas);
                 } else {
                     // A status other than 1 empties the list rather than keeping the earlier
                     // results.
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.showMessage(NewWorkerListActivity.this, result.msg);
+                    clearWorkers(result.msg);
                 }
             }
 
@@ -622,6 +607,38 @@
             url = API.GET_WORKER_LIST;
         }
         XHttp.get(params, NewWokerListResponse.class, callback, url);
+    }
+
+    /**
+     * True only for a supervisor in auxiliary mode, the one case that hides the filter grids and
+     * the add button and queries the supervisor list. forAuxiliary is tested first, so normal mode
+     * does not look up the user here.
+     */
+    private boolean isSupervisorList() {
+        return forAuxiliary && UserHelper.getUser().userDuty == Role.JIAN_LI.getCode();
+    }
+
+    /**
+     * Adds the rows of a successful reply after those already in datas. An empty reply adds
+     * nothing, shows a toast and ends paging.
+     */
+    private void appendWorkers(List<NewWokerListResponse.DatasBean> rows) {
+        if (rows.size() == 0) {
+            ToastUtil.showMessage(this, "加载完全部工人");
+            cantload = true;
+        } else {
+            datas.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply whose status is not 1: drops every loaded row and shows the reply's message.
+     */
+    private void clearWorkers(String msg) {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        ToastUtil.showMessage(this, msg);
     }
 
     /**
@@ -652,21 +669,11 @@
                     if (result.datas.size() < pagesize) {
                         cantload = true;
                     }
-                    if (result.datas.size() == 0) {
-                        ToastUtil.showMessage(NewWorkerListActivity.this, "加载完全部工人");
-                        cantload = true;
-                    } else {
-                        for (int i = 0; i < result.datas.size(); i++) {
-                            datas.add(result.datas.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendWorkers(result.datas);
                 } else {
                     // Unlike a short page, a failed status discards every loaded row, including
                     // those from earlier pages.
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.showMessage(NewWorkerListActivity.this, result.msg);
+                    clearWorkers(result.msg);
                 }
             }
 
